getLomList fails with an exception when a matching detail's unit of measure contains a space, and can report the wrong quantity when the unit contains brackets. Every matching detail should map to its real quantity whatever its unit looks like, with the keys and their order unchanged.

getLomList gets its detail texts from toStringList, in the form "id: description [n uom]", and then recovers n by cutting the text apart. It takes everything from the last "[" to the last "]", drops the bracket, and cuts again at the last space. That only works when uom is a single word without brackets. The unit is a free string on the detail, so nothing in this parsing guarantees that.

With qty 5 and uom "PC", the text "D1: Cable [5 PC]" yields "5" and all is well. With uom "SQ M", the text ends in "[5 SQ M]", the last space falls inside the unit, and Integer.parseInt receives "5 SQ" and throws NumberFormatException, so the whole map is lost. With uom "BOX [10 PC]" it is worse: the last "[" belongs to the unit, and the detail is silently stored as 10 instead of 5. Under the new lines all three cases store 5, under the same text as before.

Cutting at the first space would cure the "SQ M" case but not the bracketed one, and any search for the right bracket has to cope with descriptions that may hold brackets too. The number is already an int on the PSDetail, so I prefer to walk the details directly and pair each text with getQty(). The cost is that the matching condition and the text format now appear in getLomList as well and must stay in step with toStringList; a comment says so.

Each parent is still put first with its own count, then its details in list order, and an identical text under a second parent still overwrites the value without moving the key. The three comments that describe reading the number back out of the text have to change or go. A test should pin down the plain, spaced and bracketed units, the exact key texts, and the order with two parents.

@@ -3,7 +3,7 @@
  * components in a Parcel. Three quantities are edited through string getters and setters that turn
  * unparseable text into 0. The static helpers take a map of parent keys to counts plus a detail
  * list, attach each detail to every key that contains its parent id, system and type, and render
- * it as "id: description [n uom]". getLomList then reads n back out of that text to build one
+ * it as "id: description [n uom]". getLomList pairs that text with the detail's own qty in one
  * flat, ordered map of parents, each followed by its details.
  */
 package com.ericsson.mitt.role_warehouse.entity;
@@ -298,25 +298,24 @@
 
     /**
      * Builds a flat ordered map: each parent key with its own count from listParentIds, followed
-     * by each matching detail text mapped to the quantity parsed from its brackets.
+     * by each matching detail text mapped to that detail's qty.
      */
     public static HashMap<String, Integer> getLomList(List<PSDetail> psDetails, HashMap<String, Integer> listParentIds){
         LinkedHashMap<String, Integer> results = new LinkedHashMap<>();
-        HashMap<String, List<String>> filter = toStringList(psDetails, listParentIds);
         for (String x : listParentIds.keySet()){
             results.put(x, listParentIds.get(x));
-            // toStringList puts an entry for every key, so filter.get(x) is never null here.
-            if (filter.get(x).size()>0) {
-                for (String y : filter.get(x)) {
-                    // Takes from the last "[" up to the last "]": for "D1: Cable [5 PC]" this
-                    // gives "[5 PC", then dropping the "[" and everything from the last space
-                    // leaves "5", stored as 5.
-                    String data = y.substring(y.lastIndexOf("["), y.lastIndexOf("]"));
-                    data = data.substring(1, data.lastIndexOf(" "));
+            // Keep the matching and the text in step with toStringList. The quantity comes from
+            // the detail, not from the text, because a uom may itself hold spaces or brackets.
+            for (PSDetail detail : psDetails) {
+                if (x.contains(detail.getPs_parent_id())
+                        && x.contains(detail.getPs_system())
+                        && x.contains(detail.getPs_type())) {
+                    String meta = detail.getPs_detail_id() + ": " + detail.getProduct_description()
+                            + " [" + detail.getQty() + " " + detail.getUom() + "]";
                     // A detail text already present as a key is overwritten in place, so identical
                     // texts under different parents keep one entry at the position where it was
                     // first inserted.
-                    results.put(y, Integer.parseInt(data));
+                    results.put(meta, detail.getQty());
                 }
             }
         }
